The review-screen tests never move the seek bar. They check that the audio bar's maximum is the 65000 ms duration and that it advances, and that the video bar's maximum is set, but they never drag either bar. A broken drag would go unnoticed. They also only open an audio review as a fresh recording, so the drawer case, where the delete control should show, is never run. Add cases for dragging the bar on both screens, while playing and while paused, and for an audio review reopened from the drawer. Keep every existing check.

Today the file covers a lot of the review screens, but it only ever watches the seek bar. In the audio test it reads `seek.getMax()` as 65000 and checks that `seek.getProgress() / 1000` reaches 2 after `idle(3)`. In the video test it fires the prepared callback by hand and checks that the bar's maximum becomes 65000. Neither test moves the bar. The bar's change listener is the part of both screens that turns a drag into a seek on the player, and no assertion depends on it. If a refactor stopped calling `seekTo`, or made a drag restart a paused player, every test here would still pass.

The second gap is the "fromDrawer" extra. `reviewAudio` hard-codes `putExtra("fromDrawer", false)`, and the only statement about that flag is the comment saying a fresh recording has its delete control hidden, followed by an assertion that `R.id.delete` is `View.GONE`. The other side, a recording reopened from the drawer, is never built. So the screen could ignore the extra and always hide delete, and nothing would fail.

For dragging, the most direct way to exercise the listener is to call it as the framework would during a touch. `SeekBar.setProgress` on its own reports `fromUser` as false, and a screen that only seeks on user changes would rightly ignore that. So a real drag has to look like start tracking, a change flagged as coming from the user, then stop tracking. Robolectric's shadow of the bar exposes the listener the screen registered through `getOnSeekBarChangeListener()`. I'll add a small static `drag(SeekBar, int)` helper that takes that listener and calls `onStartTrackingTouch`, moves the bar with `setProgress`, calls `onProgressChanged(seek, ms, true)` and then `onStopTrackingTouch`. Moving the bar as well keeps its visible progress in line with what the user would see. The extra non-user change that `setProgress` triggers is harmless: at worst the screen seeks to the same place twice. This needs the `ShadowSeekBar` import, since `shadowOf(seek)` returns that type and the helper holds it in a typed local the way the video test holds `ShadowVideoView`.

I considered simulating a touch with motion events on the bar instead. That depends on the bar's width and thumb geometry under Robolectric's layout, which is unreliable, and it tests the platform widget more than the screen. Calling the listener tests exactly the code the screen owns.

For audio, the new case opens a review through `reviewAudio`. The create listener sets `player` to that review's MediaPlayer, and the 65000 ms media info is registered for the path. Dragging to 30000 should leave `player.getCurrentPosition() / 1000` at 30 and the player still playing. Today there is no such check at all. With the new lines, a screen that seeks correctly gives 30, and one that ignores the drag gives roughly the 0 s where playback began. After `idle(3)` the screen's own updater keeps reading the player. So the position label should begin with "00:00:3" and the bar's progress in whole seconds should be at least 30, where before the drag the same kind of idle step gave "00:00:02".

I keep those two checks deliberately loose, a prefix and a lower bound, rather than "00:00:32". The existing test shows three idle steps from the start of playback giving 2 seconds. How much of that comes from setup rather than from the steps themselves is not something I want to build on. What matters is that the updater follows the player after the seek instead of drifting back.

The paused half is the edge case most likely to break. A drag while paused should move the position but must not start playback. So the case taps `R.id.play`, which the existing test shows pauses, and then drags to 10000. It expects `getCurrentPosition() / 1000` to be 10 and `isPlaying()` to be false. Tapping play again should resume from 10 s, not from the 30-something seconds where the pause happened. I check that straight after the tap, before any idle step, so the position is still exactly the dragged one in whole seconds.

For video, the shadow VideoView records the position that `seekTo` asks for and reports it through `getCurrentPosition()`. I use the real VideoView method rather than a shadow-only getter. The case repeats the existing set-up: set a 65000 ms duration on the shadow, fire the prepared listener with a null player, then drag to 20000. It expects `video.getCurrentPosition()` to be 20000 and the video still playing. Tapping the video view pauses it, as the existing test already establishes. A drag to 45000 should then move the position to 45000 and leave it paused.

Then the case taps `R.id.play`. The existing test shows this control becomes visible on pause but never taps it. The video should play again from 45000, and the control should no longer be `View.VISIBLE`. I assert "not visible" rather than a specific GONE or INVISIBLE, because the existing lines only pin down the visible state. That closes a second small gap along the way: the play control that appears after a pause is never tapped in the current file.

For the drawer case, I add an overload `reviewAudio(Context, String, boolean fromDrawer)` that carries the flag into the intent. The two-argument form delegates to it with false, so the five existing calls keep building the very same intent they build today. The new case opens a review with the flag set to true. It checks that the name is shown, that `R.id.delete` is `View.VISIBLE`, that playback has started and that the total time still reads "00:01:05". The drawer path should only differ in the delete control, not in playback.

To show that the extra alone decides visibility, the case then opens a second, fresh review with the two-argument form and expects `View.GONE`, in the same test and against the same directory. I limit the drawer case to audio on purpose. `R.id.delete` is known to exist in the audio layout from the existing assertion, while nothing here shows that the video review has that control. A video drawer overload would mean guessing at its layout.

Some supporting changes come with this. The file's header comment lists what the tests check, and it would be incomplete without dragging and the drawer path, so I reword it to mention both. It also says each screen is opened with the extras its recorder sends, which stays true for the default path; I add that an audio review can also be opened as the drawer opens it. The `player` field comment still holds, because every audio review goes through the three-argument method and so through the same create listener. The new tests use distinct file names ("AUD_seek.mp3", "AUD_drawer.mp3", "AUD_fresh.mp3"). None of them saves, so no media-store rows are left that could disturb the save counts.

All three new cases sit next to the tests they extend. The audio seek case follows the audio review test, the video one follows the video review test, and the drawer case goes at the end, after the rating test. No existing assertion is touched or loosened. The only change to existing code is that `reviewAudio` now forwards to the new overload, which sends exactly the extras it sent before.

@@ -1,8 +1,10 @@
 /*
  * Tests ShowSaveAudio and ShowSaveVideo, the screens that review a stopped recording. Each screen
- * is opened with the same extras its recorder sends. Playback, sharing through the app's file
- * provider, saving into the shared media store, losing the file before saving, leaving without
- * saving, and the rating faces are all checked. The helpers write BYTES to the recording, save
+ * is opened with the same extras its recorder sends, and an audio review can also be reopened as
+ * the drawer opens it. Playback, dragging the seek bar while playing and while paused, sharing
+ * through the app's file provider, saving into the shared media store, losing the file before
+ * saving, leaving without saving, and the rating faces are all checked. The helpers write BYTES to
+ * the recording, save
  * through the screen, then read the media-store row and its content back to compare. The player
  * field holds whichever MediaPlayer was created last, so its checks refer to the most recent audio
  * review.
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSeekBar;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
@@ -63,12 +66,20 @@
 
     /** A stopped audio recording as RecordAudio leaves it, opened as RecordAudio opens the review. */
     ShowSaveAudio reviewAudio(Context from, String path) throws Exception {
+        return reviewAudio(from, path, false);
+    }
+
+    /**
+     * As above, but fromDrawer says whether the review is reopened from the drawer's list of
+     * recordings instead of straight after recording.
+     */
+    ShowSaveAudio reviewAudio(Context from, String path, boolean fromDrawer) throws Exception {
         Files.write(new File(path).toPath(), BYTES);
         // A 65000 ms duration is 65 s, which the screen shows as 00:01:05.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(65000, 0));
         ShadowMediaPlayer.setCreateListener((p, s) -> player = p);
         Intent intent = new Intent(from, ShowSaveAudio.class).putExtra("name", new File(path).getName())
-                .putExtra("fromDrawer", false).putExtra("AudioSavePathInDevice", path);
+                .putExtra("fromDrawer", fromDrawer).putExtra("AudioSavePathInDevice", path);
         // setup() runs the activity through create, start and resume, so playback has already
         // begun when this returns.
         return Robolectric.buildActivity(ShowSaveAudio.class, intent).setup().get();
@@ -90,6 +101,20 @@
         try (InputStream in = c.getContentResolver().openInputStream(uri)) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Drags the bar to ms as a finger would. The listener the screen registered hears the start of
+     * the touch, then a change marked as coming from the user, then the end of the touch; the bar
+     * itself is moved too, so its shown progress matches the drop point.
+     */
+    static void drag(SeekBar seek, int ms) {
+        ShadowSeekBar bar = shadowOf(seek);
+        SeekBar.OnSeekBarChangeListener listener = bar.getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seek);
+        seek.setProgress(ms);
+        listener.onProgressChanged(seek, ms, true);
+        listener.onStopTrackingTouch(seek);
     }
 
     /** Saves through the screen's button; returns the media-store rows then holding that name. */
@@ -167,6 +192,32 @@
     }
 
     @Test
+    public void audioSeekBarDragMovesPlaybackPlayingAndPaused() throws Exception {
+        MainActivity main = startApp();
+        ShowSaveAudio review = reviewAudio(main, Constants.getLocalFileDir(main) + "/AUD_seek.mp3");
+        SeekBar seek = review.findViewById(R.id.seekbar);
+        // A drag while playing moves the player to the dropped position and playback carries on.
+        drag(seek, 30000);
+        assertEquals(30, player.getCurrentPosition() / 1000);
+        assertTrue(player.isPlaying());
+        idle(3);
+        // The label and the bar keep following the player, so both now read past the 30 s mark
+        // rather than drifting back towards the start.
+        assertTrue(text(review, R.id.currentTime).startsWith("00:00:3"));
+        assertTrue(seek.getProgress() / 1000 >= 30);
+        // A drag while paused moves the position but must not resume playback.
+        click(review, R.id.play);
+        assertFalse(player.isPlaying());
+        drag(seek, 10000);
+        assertEquals(10, player.getCurrentPosition() / 1000);
+        assertFalse(player.isPlaying());
+        // Resuming continues from the dragged position, not from where the pause happened.
+        click(review, R.id.play);
+        assertTrue(player.isPlaying());
+        assertEquals(10, player.getCurrentPosition() / 1000);
+    }
+
+    @Test
     public void videoReviewPlaysSharesToAppAndSavesOnceToRecordVideo() throws Exception {
         MainActivity main = startApp();
         File file = Constants.getOutputMediaFile(main);
@@ -205,6 +256,33 @@
     }
 
     @Test
+    public void videoSeekBarDragMovesVideoAndPlayResumes() throws Exception {
+        MainActivity main = startApp();
+        ShowSaveVideo review = reviewVideo(main, Constants.getOutputMediaFile(main));
+        VideoView video = review.findViewById(R.id.videoview);
+        ShadowVideoView device = shadowOf(video);
+        // As in the test above, the duration is set and the prepared callback fired by hand so the
+        // bar gets its 65000 ms maximum before any drag.
+        device.setDuration(65000);
+        device.getOnPreparedListener().onPrepared(null);
+        SeekBar seek = review.findViewById(R.id.seekbar);
+        drag(seek, 20000);
+        assertEquals(20000, video.getCurrentPosition());
+        assertTrue(video.isPlaying());
+        // Paused by tapping the video, a drag still moves the position but leaves it paused.
+        click(review, R.id.videoview);
+        assertFalse(video.isPlaying());
+        drag(seek, 45000);
+        assertEquals(45000, video.getCurrentPosition());
+        assertFalse(video.isPlaying());
+        // The play control shown on pause resumes from the dragged position and is hidden again.
+        click(review, R.id.play);
+        assertTrue(video.isPlaying());
+        assertTrue(review.findViewById(R.id.play).getVisibility() != View.VISIBLE);
+        assertEquals(45000, video.getCurrentPosition());
+    }
+
+    @Test
     public void backUnsavedAsksAndRatingFaces() throws Exception {
         MainActivity main = startApp();
         ShowSaveAudio audio = reviewAudio(main, Constants.getLocalFileDir(main) + "/AUD_1.mp3");
@@ -244,4 +322,20 @@
         // No rating tap starts an activity.
         assertNull(shadowOf(rate).peekNextStartedActivity());
     }
+
+    @Test
+    public void drawerAudioReviewShowsDeleteAndPlays() throws Exception {
+        MainActivity main = startApp();
+        String name = "AUD_drawer.mp3";
+        ShowSaveAudio review = reviewAudio(main, Constants.getLocalFileDir(main) + "/" + name, true);
+        assertEquals(name, text(review, R.id.audioName));
+        // Reopened from the drawer, the recording can be deleted, so the control is shown.
+        assertEquals(View.VISIBLE, review.findViewById(R.id.delete).getVisibility());
+        // Apart from that control it reviews like a fresh recording.
+        assertTrue(player.isPlaying());
+        assertEquals("00:01:05", text(review, R.id.totalTime));
+        // A fresh review opened beside it still hides the control, so the extra alone decides.
+        ShowSaveAudio fresh = reviewAudio(main, Constants.getLocalFileDir(main) + "/AUD_fresh.mp3");
+        assertEquals(View.GONE, fresh.findViewById(R.id.delete).getVisibility());
+    }
 }
